When a deal's file list is collapsed, it stops after three entries and nothing in the list says that more exist, or what state they are in. A user can miss an entry that still needs attention. While entries are hidden, the list should end with one extra line saying how many are not shown and how many of those are in each status. That line is only information: it cannot be clicked and has no item behind it. Expanded lists, and lists of three or fewer entries, should stay as they are.

The collapsed state lives entirely in getCount. When the list is non-null, holds more than three entries and isShowAll is false, it returns 3, and every position the list asks about is then one of the first three entries. The remaining entries simply do not exist as far as the view is concerned. Nothing the adapter returns distinguishes a list of exactly three from a list of thirty that has been cut short.

That matters because these rows are not interchangeable. Each one carries a status text next to its name, and the status is probably the main reason a person looks at the list at all. If the first three entries are fine and the fifth is not, the collapsed list looks like good news. The information needed to correct that impression is already in memory, in the entries past the third.

The parent adapter builds this one from bean.getList() and calls setIsShowAll with false and with true, so it already owns the decision to collapse or expand. I could leave the hint to it as well, but it would then need to know the cap of three and walk the hidden entries itself. The cap is this class's rule, so the line describing its effect belongs here too, and the constructor and setIsShowAll can keep their present form.

I considered putting the hint into the third visible row, for instance appended to its name. That would mix a fact about the hidden entries into one entry's own text, and that row would need different treatment in the two states. A separate last row is cleaner: the first three rows stay pure entries, and the additional one exists only while something is hidden.

So the collapsed count becomes the cap plus one. The condition behind it is now needed by several methods, which is why I move it into isCollapsed, with isSummaryRow on top for the single position equal to COLLAPSED_COUNT. Having one definition is important: if getCount and getItemViewType disagreed about when the additional row exists, the list would ask for an entry view where a summary belongs, or the reverse.

The new row is a bare TextView with no ViewHolder in its tag, while getView's existing recycling assumes an entry layout. Handing one kind to the other's binding would fail, so the adapter has to declare two view types. The count of types is a constant 2 even when no summary row is present, because a list view reads it when the adapter is attached and does not expect it to change later. After a toggle, position 3 switches from summary to entry, and the type lookup makes the list take a view of the matching kind.

Clicks need thought as well. If the surrounding code handles row clicks by position, a tap on the summary at position 3 would look like a tap on the fourth entry, which the user cannot even see. Making isEnabled false for that row prevents this. areAllItemsEnabled has to be false too, and I keep it constant rather than tied to the collapsed state, since the answer may be read once and then kept across toggles.

For the same reason getItem returns null for the summary row. Returning the fourth entry there would be a quiet lie, as the row stands for all the hidden ones. Every other position still goes straight to list.get(position), so a caller that asks for position 5 of a collapsed seven-entry list still gets the sixth entry. When the list is expanded, position 3 is the fourth entry again.

Take seven entries where the last four have the statuses 待审核, 已通过, 待审核 and an empty one. Today getCount gives 3 while collapsed and the four are silently gone. Afterwards it gives 4, and the last row reads 还有4项未显示：待审核 2，已通过 1. Expanded, the count is 7 in both cases and no summary row exists.

A list of two entries gives 2 before and after in either state, because the size test fails first. A null list still gives 0. Four entries is the awkward one: collapsed it goes from 3 rows to 4, with the last saying 还有1项未显示 and its status, which is about as many rows as showing everything. I accept that, since raising the threshold would change when the list collapses, and the parent's toggle probably relies on the same limit.

For the breakdown I count statuses in a LinkedHashMap, so they appear in the order in which the hidden entries first use them and the text does not shuffle between redraws. An entry with an empty status still counts towards the total but gets no label, which is why the example adds up to three of four. If none has a status, the line ends after the total with no dangling colon. The text is computed whenever the row is bound, so it follows the list's current contents; the walk is linear over the hidden entries, and such lists are probably short.

I word the total with 项 rather than 文件, because one entry may probably hold more than one file and a claim about files could then be wrong. What is hidden is entries, and that is what gets counted.

The view itself can be built in code: some padding in dp, a small text size and nothing else, so no new layout resource is needed. I force a single line with an ellipsis at the end. A list nested in another list's row is often sized by measuring each child without a width limit, and a line that wrapped later would then be cut off. Whether the parent sizes its list that way still has to be checked, but one line is safe in either case, and the total comes first so it survives truncation.

Tests should pin the row counts for null, two, three, four and seven entries in both states, and the view type at position 3 before and after calling setIsShowAll. They should also check that the summary row is disabled with a null item while positions 0 to 2 still return their entries, and that the text is exact for mixed statuses, for all-empty statuses and for a single hidden entry. The comments that say a collapsed list returns three have to change along with the code, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Backs the nested list inside each DealDataAdapter row, showing a thumbnail, status text, name
- * and optional upload time for each file. The list can be capped at three rows: getCount returns
- * three while isShowAll is false and there are more than three entries. setIsShowAll lifts or
- * restores the cap and redraws. Row views are recycled through a ViewHolder stored in each view's
- * tag.
+ * and optional upload time for each file. The list can be capped at three entries: while isShowAll
+ * is false and there are more than three, getCount returns four, the fourth row being a text line
+ * that says how many entries are hidden and in which status. setIsShowAll lifts or restores the
+ * cap and redraws. Entry views are recycled through a ViewHolder stored in each view's tag; the
+ * summary row is a bare TextView with its own view type.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDataItemListAdapter extends BaseAdapter {
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     /**
      * The constructor replaces this with its argument, so it is the caller's list and may be null;
@@ -55,17 +66,50 @@
 
     @Override
     public int getCount() {
-        // For example, seven entries give 3 while collapsed and 7 when expanded, and two entries
-        // give 2 either way.
-        if (list != null && list.size() > 3 && !isShowAll) {
-            return 3;
+        // For example, seven entries give 4 while collapsed (three entries and the summary row)
+        // and 7 when expanded, and two entries give 2 either way.
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT + 1;
         }
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True while entries are hidden, which is also when the summary row exists.
+     */
+    private boolean isCollapsed() {
+        return list != null && list.size() > COLLAPSED_COUNT && !isShowAll;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the summary row comes and goes with the toggle.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row stands for all hidden entries, so it has no item of its own.
+        return isSummaryRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -75,6 +119,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         ViewHolder holder;
 
         if (convertView == null) {
@@ -129,6 +177,48 @@
     }
 
 
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(12);
+            // One line only, so the row height does not depend on the width it is measured with.
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    /**
+     * Builds the text of the summary row: the number of hidden entries, then the number in each
+     * status in order of first appearance. Entries without a status count in the total only.
+     */
+    private String getSummaryText() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (DealDataEntity.ListEntity bean : list.subList(COLLAPSED_COUNT, list.size())) {
+            String status = bean.getStatusStr();
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("还有");
+        text.append(list.size() - COLLAPSED_COUNT).append("项未显示");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return text.toString();
+    }
+
     class ViewHolder {
         private ImageView mImg;
         private TextView mStatus;
